The debug device list shows the same device on several rows when the project holds a repeated link to it, or a link from the opened device back to itself. Each device should appear only once, in the existing link order, so testers can trust the list.

For every link whose parent has the same did as the opened device, the present code resolves the child through ProjectUtils.getDevice and puts the result straight into deviceList. The only filter is the null check on node, so nothing asks whether that device already has a row. The comment there says so outright: a repeated link adds the same child again. The cause is that the loop treats links as rows, while the screen is meant to list devices.

With links to A, B and A, the present lines give [device, A, B, A]; with the new condition they give [device, A, B]. If the opened device has did 7 and one link names 7 as both parent and child, and that id resolves, today's rows are [device, device], and afterwards just [device]. Links to A and B alone still give [device, A, B], so the ordinary case keeps its result and order.

I compare did and not whole objects. The opened device is decoded from JSON while the children come from ProjectUtils, so they are probably separate instances, and whether Device defines equality by content would still have to be checked. The did is already what the loop uses to match a parent. Checking against deviceList itself also covers the opened device without separate bookkeeping. The scan per child is linear, but one device probably has few links, so a set of seen ids would buy little. Removing duplicates after the loop would work too, but it means filling the list wrongly first and then repairing a list the adapter already holds.

A child that cannot be resolved must still be skipped, so the null check stays as part of the same condition. Two different devices that share an alias keep separate rows, because only the id counts. The comment on repeated links and the file's opening description both need to state the new rule. A test should pin down the repeated link, the link back to the opened device, the unresolved child, and first-appearance order.

@@ -1,9 +1,9 @@
 /*
  * Lists a device passed in as JSON under "device_key" together with the devices linked beneath it
- * in the project, and opens a type-specific debug screen when a row is tapped. onCreate decodes
- * the device, wires up the adapter and the click handler, and then calls getData. getData fills
- * deviceList and notifies the adapter. The adapter is built over deviceList itself, so rows appear
- * only after getData adds to that list and calls notifyDataSetChanged.
+ * in the project, one row per device id, and opens a type-specific debug screen when a row is
+ * tapped. onCreate decodes the device, wires up the adapter and the click handler, and then calls
+ * getData. getData fills deviceList and notifies the adapter. The adapter is built over deviceList
+ * itself, so rows appear only after getData adds to that list and calls notifyDataSetChanged.
  */
 package com.cyvalia.coreal.device.debug
 
@@ -81,12 +81,13 @@
                         it.did == target.did
                     } == true) {
 
-                    // Child ids that ProjectUtils cannot resolve are dropped, and a repeated link
-                    // adds the same child again because nothing removes duplicates. For example,
-                    // the passed device with links to children A and B gives the rows [device, A,
-                    // B] in link order.
+                    // Child ids that ProjectUtils cannot resolve are dropped. A device that already
+                    // has a row is not added again, so a repeated link, or a link back to the
+                    // passed device, adds nothing. For example, the passed device with links to
+                    // children A, B and A gives the rows [device, A, B], in the order in which the
+                    // children first appear among the links.
                     val node = ProjectUtils.getDevice(devlink.childBean?.did)
-                    node?.let {
+                    if (node != null && deviceList.none { it.did == node.did }) {
                         deviceList.add(node)
                     }
                 }
